When the resource is found in a directory on the classpath rather than in a jar, the classpath log leaves that copy out. Such copies can shadow jar copies, so they should appear in the log too, clearly marked as directories.

logClasspathEntries walks every URL that the context class loader returns for RES_NAME. It takes the path of each one and cuts the resource name off the end. It only reports what is left when it ends in "!/", which is the jar case. Any other path is dropped without a word. One common case of that is a file: URL for an exploded classes directory. The record then shows only the jar copies, even though a directory copy may come first in loader order and win. For someone trying to find out which copy the program actually picks up, that gap is misleading.

I keep the jar branch exactly as it is, and add a second branch for URLs whose protocol is "file". Those are real directories on the classpath. Other protocols, for example loader-specific virtual ones, are still skipped, because there is no plain path to report for them. To check the protocol I need to keep the URL object instead of calling getPath on it right away. That is the only change to how the loop reads its input. I considered reading a META-INF/MANIFEST.MF from the directory through getManifestItems. But that method is also called elsewhere with a file name, and it should go on returning what it returns today. A directory carries no jar manifest in any case. So a directory entry just gets a "(directory)" marker, whether or not STARTS_WITH is set.

The counter cnt is shared by both branches, so the indices still run in the order the loader returns the copies. That order is the information that matters. Directory paths are shown undecoded, the same way jar locations are shown today. The comments that say non-jar paths are skipped, or that only jars are of interest, become false, so I reword them. I also extend the method's doc comment. A test should put a directory and a jar that both contain the resource on a loader, and check both lines and their order.

Take RES_NAME "META-INF/x.properties" and the path "/opt/classes/META-INF/x.properties" from a file: URL. Today q is "/opt/classes/", it fails the "!/" check, and nothing is added. Afterwards the record gets "[0] /opt/classes/ (directory)". A later jar copy at "file:/opt/lib/a.jar!/META-INF/x.properties" then becomes "[1] /opt/lib/a.jar", followed by its manifest items if STARTS_WITH is given.

@@ -83,7 +83,9 @@
 
   /**
    * Finds every copy of the resource on the context class loader and logs one record in every
-   * case, even after an IOException. The level defaults to INFO.
+   * case, even after an IOException. The level defaults to INFO. Copies in jars are listed with
+   * the manifest items whose names start with STARTS_WITH, if it is given; copies in directories
+   * on the classpath (file: URLs) are listed with a "(directory)" marker and no manifest items.
    */
   public static void logClasspathEntries(String RES_NAME, String STARTS_WITH,
                                          ADFLogger logger, Level level)
@@ -99,14 +101,16 @@
       while (enums.hasMoreElements())
         {
         // Example: file:/opt/lib/a.jar!/META-INF/x.properties with resource META-INF/x.properties
-        // leaves file:/opt/lib/a.jar!/, which gives /opt/lib/a.jar. Paths not ending in !/ are not
-        // jars and are skipped.
-        String p = enums.nextElement().getPath();
+        // leaves file:/opt/lib/a.jar!/, which gives /opt/lib/a.jar. A file: URL such as
+        // file:/opt/classes/META-INF/x.properties is a classpath directory and gives /opt/classes/.
+        // Other paths not ending in !/ are skipped.
+        URL url = enums.nextElement();
+        String p = url.getPath();
 
         // Strip off "META-INF/..."
         String q = p.substring(0, p.length() - RES_NAME.length());
 
-        // Only interested in jars
+        // Jars, listed with their manifest items
         if (q.endsWith("!/"))
           {
           String loc = q.substring(0, q.length() - 2);
@@ -118,6 +122,9 @@
             buf.append("\n[" + (cnt++) + "] " + loc + ": "
                        + getManifestItems(decodePath(loc), STARTS_WITH));
           }
+        // Classpath directories, which have no jar manifest to read
+        else if ("file".equals(url.getProtocol()))
+          buf.append("\n[" + (cnt++) + "] " + q + " (directory)");
         }
       }
     catch (IOException ioe)
